The promo screen assumes there are always at least four promo entries. With a shorter list it crashes partway through building the screen, and no one ever sees it. It should still open. Unused small tiles should stay blank and not be clickable, and the grid should keep its two-by-two shape. The pulse effect should only land on a tile that actually shows a promo.

Right now `setListener` loops over `smallImages`, which always holds the four grid buttons. Each turn calls `showList.get(i)`. The comment above the loop already admits the flaw: if the list has fewer than four entries, this throws `IndexOutOfBoundsException`. For example, with two entries, `i = 0` and `i = 1` are filled, wired and reported through `sendShowMessage`. Then `i = 2` throws. At that point the large image is already reported and set, but the close button never gets its listener. Because the exception escapes `initView`, the caller never gets a view. Promo lists from a server or database can easily be short, so this is a real gap and not a theoretical one.

The fix I want is to let the grid degrade gracefully. Any button at an index of `showList.size()` or beyond becomes `View.INVISIBLE`, and the loop moves on. It gets no drawable, no `ShellDbListener` and no show report. I choose INVISIBLE rather than GONE on purpose. All four buttons share zero-width, weight-1 params. GONE would let the remaining button in a row stretch across the full width, which distorts the picture and breaks the two-by-two look. INVISIBLE keeps the slot and leaves an empty cell. I could also cap the loop at `Math.min` of the two sizes. But the empty buttons would then stay visible as default-styled ImageButtons and take taps that do nothing, which is worse than hiding them. A list longer than four behaves as before: only the first four entries are used.

The second spot is `setSmallImgScaleAnim`. Today it picks left or right in the top row with `nextInt(2)`. If only one entry exists, the right tile is invisible and the pulse could land on an empty cell half the time. With zero entries, both are invisible. So I collect the top-row buttons that are still VISIBLE and choose randomly among them. If none qualify, no animation is set. With both visible the candidate list is left then right, and `nextInt(2)` maps 0 to left and 1 to right exactly as now, so four-entry screens behave the same. The bottom row still never pulses. This relies on `setListener` running before the animation method, which `initView` already does.

Some examples. With four or more entries, nothing changes: all four tiles are filled and reported, and one top tile pulses at random. With two entries, the top row is filled and reported twice, the bottom row is blank and not clickable, the close button gets its listener, and one of the two top tiles pulses. With one entry, only the top-left tile shows and it is always the one that pulses. With an empty list, the screen shows only the large image and the close button, with no pulse and no small-image reports.

A test should check several things. With lists of sizes 0, 1, 2 and 4, `initView` should return without throwing. The visibility of each of the four buttons should match its index against the list size. The close button should always have a listener. The animation target, if any, should be a visible top-row button. The comment claiming the loop throws on a short list has to be rewritten, since it would become false.

@@ -132,10 +132,15 @@
 		upBigIV.setBackgroundDrawable(bigDrawable);
 		upBigIV.setOnClickListener(this);
 
-		// The loop runs four times and indexes showList by the same i, so a list with fewer than
-		// four entries throws IndexOutOfBoundsException.
+		// The loop runs four times and indexes showList by the same i. Buttons without a matching
+		// entry are made invisible, keeping their cell so the grid stays two by two, and get no
+		// drawable, listener or show report; entries past the fourth are ignored.
 		for (int i = 0; i < smallImages.size(); i++) {
 			ImageButton image = smallImages.get(i);
+			if (i >= showList.size()) {
+				image.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			String picPath = act.getFilesDir() + File.separator + "download"
 					+ File.separator + "Pic" + File.separator;
 			// get drawableFrom
@@ -175,15 +180,22 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(280);
+		// Only top-row images that show a promo entry may pulse; if neither does, none pulses.
+		List<ImageButton> candidates = new ArrayList<ImageButton>();
+		if (downTopSmallLeftIV.getVisibility() == View.VISIBLE) {
+			candidates.add(downTopSmallLeftIV);
+		}
+		if (downTopSmallRightIV.getVisibility() == View.VISIBLE) {
+			candidates.add(downTopSmallRightIV);
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
 		Random ran = new Random();
-		// nextInt(2) yields 0 or 1, so exactly one of the two top-row images pulses and the bottom
-		// row never does.
-		int nextInt = ran.nextInt(2);
-		if (nextInt == 0) {
-			downTopSmallLeftIV.setAnimation(anim);
-		} else {
-			downTopSmallRightIV.setAnimation(anim);
-		}
+		// With both top-row images shown, nextInt(2) yields 0 for the left and 1 for the right, so
+		// exactly one of them pulses and the bottom row never does.
+		int nextInt = ran.nextInt(candidates.size());
+		candidates.get(nextInt).setAnimation(anim);
 	}
 
 	// 接口方法实现
